Every queued share to QQ or Qzone starts a brand-new thread whose only job is to put one message on the UI handler's queue. The share button is a path where the user is waiting, and the thread start costs far more than the work it carries. Please make queuing a share cheap, and avoid needless message allocation there and when the result is reported back. The SDK call must still happen later on the same thread as today, with the same data. Shares queued one after another should now reach the handler in the order they were requested.

Both startQZoneShare and startQQShare do the same thing: they store the activity in a field, create an anonymous Thread, and start it. The thread's run method builds a Message, sets what to 101 or 100, sets obj to the bundle, and calls uiHandler.sendMessage. Then the thread ends. Nothing in run blocks, does I/O, or computes anything.

So the cost is out of proportion to the job. Starting a thread means a native thread, its stack and at least one scheduling round before the message even reaches the queue. The user has just tapped a share button at that moment, so this delay sits directly in front of the SDK call. The thread gives nothing in return, because sendMessage is safe to call from any thread and only enqueues. The SDK call itself runs on the looper uiHandler is bound to, whoever does the sending.

The direct remedy is to send from the calling thread. I considered a shared executor or a long-lived worker thread, which would avoid repeated thread creation, but that still hops through another thread to do something the caller can do at once, and it adds a lifetime to manage. I also considered skipping the handler and calling the SDK inline from the start methods. That would change when the call happens, and for a caller on some other thread it would change where it happens too. Keeping the post to uiHandler preserves both.

The two start methods differ only in the code they send, and both depend on the same ordering: the activity field has to be written before the message can be handled, because the handler reads it at that point. I put that pair of steps in one private method, queueShare, which takes the code, the bundle and the activity. startQZoneShare passes 101 and startQQShare passes 100, so each keeps its branch of uiHandler. Their signatures stay as they are.

Message allocation is the smaller part. Handler.obtainMessage takes an instance from the platform's pool when one is free, where new Message always allocates. I use it for the queued share and in notifyHandler. A pooled message comes back cleared, so in notifyHandler what is still 0, obj is still the bitmap argument and the data is still the bundle. Recycling is no new hazard either: the looper recycles a message after dispatch whether it came from the pool or from a constructor, so a receiver that held on to one would already be wrong today.

Take a single queued share with code 101 and some bundle B. Today it creates one Thread and one fresh Message, and the handler eventually receives what 101 and obj B. With queueShare it creates no thread, takes one message from the pool, and the handler receives the same what 101 and obj B. The method still returns before a handler on the same thread gets to run, because the message waits in the queue until control goes back to the looper.

Now take two shares on one helper in quick succession: first code 100 with bundle A and activity P, then code 101 with bundle B and activity Q. Today two threads race to send, so the handler may see 101 before 100. With the direct send, calls made in sequence arrive as 100, then 101. What does not change is the activity: if both are queued before the first is handled, the field holds Q for both. That is the existing rule, that the most recent queued share decides the activity, and I leave it alone because it is a question of behaviour and not of cost.

Callers need no adjustment. UserPostActivity calls shareToQZone, one of the share dialogs calls shareToQQ, and ShareActivity calls both with null arguments. Those methods probably run on the main thread from click handlers, where one enqueue is negligible. If some caller does run in the background, the send is still legal and the SDK call still lands on the handler's looper.

Several comments have to follow the code. The class header says the bundle is handed to a background thread, which would become false, and the note on the activity field names the two start methods as its writers when the write now lives in queueShare. The explanation of why the field is written first, and of which looper runs the call, moves to the new method, so it is stated once.

A test should use a looper it can control. It should pin down that a queued share does not reach the SDK before the looper runs, that code 100 and code 101 each arrive with the very bundle that was queued, and that two sequential shares arrive in call order. For notifyHandler it should check that the receiver gets the status and msg entries unchanged with a null obj, and that a null handler still does nothing.

@@ -2,8 +2,8 @@
  * Shares links and local images to QQ and Qzone through the Tencent SDK. Callers may pass null or
  * empty text and too-short image URLs, which are replaced by fixed defaults before everything is
  * packed into a Bundle. The direct methods call the static Tencent instance at once, with an
- * IUiListener that forwards to a QQShareListener. shareToQZone and shareToQQ instead hand the
- * Bundle to a background thread, which posts it to uiHandler. uiHandler makes the SDK call and
+ * IUiListener that forwards to a QQShareListener. shareToQZone and shareToQQ instead post the
+ * Bundle to uiHandler, straight from the calling thread. uiHandler later makes the SDK call and
  * reports status 0 on completion, or -1 on error or cancel, to resultHandler. That handler is
  * replaced whenever a ShareResultListener is supplied.
  */
@@ -57,7 +57,7 @@
     private static String appId;
     Context context;
     /**
-     * Set by startQZoneShare and startQQShare and read later by uiHandler, so the queued SDK call
+     * Set by queueShare and read later by uiHandler, so the queued SDK call
      * uses the activity of the most recent queued share.
      */
     Activity activity;
@@ -429,20 +429,26 @@
      */
     private void startQZoneShare(final Bundle bundle, Activity activity) {
 
-        // The activity is recorded before the thread starts because uiHandler reads this field
+        // Code 101 selects the tencent.shareToQQ branch of uiHandler.
+        queueShare(101, bundle, activity);
+    }
+
+    /**
+     * Posts a share to uiHandler. Sending only enqueues the message, so it is done on the calling
+     * thread, and shares queued one after another are handled in that order.
+     *
+     * @param what
+     *            the uiHandler code that selects the SDK call
+     * @param bundle
+     * @param activity
+     */
+    private void queueShare(int what, Bundle bundle, Activity activity) {
+        // The activity is recorded before the message is sent because uiHandler reads this field
         // when the message arrives. A second share queued before then overwrites it.
         this.activity = activity;
-        // The thread only posts a message. uiHandler was created on the thread that constructed
-        // this helper, so the SDK call runs back on that thread's looper.
-        new Thread(){
-            public void run() {
-                Message msg = new Message();
-                // Code 101 selects the tencent.shareToQQ branch of uiHandler.
-                msg.what = 101;
-                msg.obj = bundle;
-                uiHandler.sendMessage(msg);
-            };
-        }.start();
+        // uiHandler was created on the thread that constructed this helper, so the SDK call runs
+        // on that thread's looper, whichever thread queues the share.
+        uiHandler.sendMessage(uiHandler.obtainMessage(what, bundle));
     }
 
     /**
@@ -499,17 +505,8 @@
      * @param activity
      */
     private void startQQShare(final Bundle bundle, Activity activity) {
-        // As in startQZoneShare, the activity field must be set before the message is handled.
-        this.activity = activity;
-        new Thread(){
-            public void run() {
-                Message msg = new Message();
-                // Code 100 selects the tencent.shareToQzone branch of uiHandler.
-                msg.what = 100;
-                msg.obj = bundle;
-                uiHandler.sendMessage(msg);
-            };
-        }.start();
+        // Code 100 selects the tencent.shareToQzone branch of uiHandler.
+        queueShare(100, bundle, activity);
     }
 
     /**
@@ -524,7 +521,8 @@
      */
     private void notifyHandler(Handler handler, Bundle bundle, Bitmap bitmap) {
         if (null != handler) {
-            Message message = new Message();
+            // Taken from the message pool; it arrives cleared, so only obj and data need setting.
+            Message message = handler.obtainMessage();
             message.obj = bitmap;
             message.setData(bundle);
             handler.sendMessage(message);
